A variable reference in the API meta-language has no fallback. When a configuration or status variable is unset or empty, `$[name]` or `%[name]` turns into nothing, and every message template has to live with that. A `!$name` toggle then has nothing to flip.

Authors should be able to give fallback text inside the reference, as in `$[name|fallback]` and `%[name|fallback]`. The fallback applies when the value is missing or empty. It may itself contain references, so chains such as `%[a|$[b]]` work.

The simple expression form should accept the same suffix, as in `$name|fallback`. References without a fallback must behave exactly as they do now.

Today `substituteVars` collects the specifiers of each kind with `getVarList`, looks each one up, and replaces `$[spec]` or `%[spec]` with whatever comes back. On the configuration side the lookup result goes straight into `replaceString`, optionally passed through the translator when non-empty. On the status side the same happens, except that an `ExceptionTranslateValueExtension` is caught. Its translated value is used, and a null becomes the literal text "null".

Nothing in this path lets the template author say what should appear when the variable has no value. The result is response strings with holes in them. `evalExpression`, which setters use for values such as `$name` or `!%name`, has the same gap, and it only ever handles a bare variable reference.

I want a fallback written inside the reference itself, separated from the name by '|'. A separator character inside the brackets fits how `getVarList` already works. It treats everything between the outer brackets as one specifier, nested brackets included. For `Hi $[greeting|there]` it already returns the single specifier "greeting|there". So the scanner does not change at all.

I only need to split the specifier into a name and a fallback at lookup time. The replacement must still target the full `$[greeting|there]` text. I therefore keep the whole specifier for `replaceString` and use only the name part for the lookup and for the nested expansion of the name.

Other shapes the code suggests are worse. A separate pass that rewrites `$[x|y]` before the main loop would need its own bracket matching, and it would fight with the nesting `getVarList` already handles. Putting defaults in configuration would mean a second lookup per variable and a stored format change, which I do not want to touch.

The split has to respect nesting. A specifier like `%[a|b]|c` inside a config reference, or `$[%[mode]|Off]`, contains brackets. Only a '|' at bracket depth zero separates name from fallback. A small scan that counts '[' and ']' does this. For "%[x]|d" the '[' at index 1 raises the depth to one, the ']' at index 3 brings it back to zero, and the '|' at index 4 is the separator, giving name "%[x]" and fallback "d".

A ']' at depth zero only decrements when the depth is positive. An odd specifier from an open-ended reference therefore cannot drive the count negative and hide a later separator.

The fallback is used when one was given and the looked-up value is null or empty. I put that test in one small helper so the four places that need it agree.

When the fallback applies, I run it through `substituteVars` with the same translate flag, client name and translator. References inside it, such as `%[a|$[b]]`, then expand and have their own values translated. The literal fallback text itself is not handed to the translator, since the author writes it in final form.

An empty fallback, `$[x|]`, yields an empty string. That lets an author state explicitly that nothing is wanted and also silences the "null" text on the extension path.

In the status branch I replace the translate check with an if/else: fallback first, otherwise the existing translation with its revert-on-null. Inside the `ExceptionTranslateValueExtension` handler, a null or empty translated value now takes the fallback when there is one. Otherwise a null still becomes "null", exactly as before.

The configuration branch gets the same if/else. A side effect is that a null configuration value with a fallback no longer reaches `sValue.length()` under translation. Without a fallback the code path is the one that runs today.

`evalExpression` handles `$` and `%` in one branch. It splits off the name, performs the same manager call as before, and, when the fallback applies, returns `evalExpression(fallback)`. Evaluating the fallback gives chains for free. With "$a|$b|On", if a is empty, the fallback "$b|On" is evaluated, and if b is empty too the result is "On".

A fallback that is a plain word comes back unchanged, because `evalExpression` returns the input for anything that does not start with `$`, `%` or `!`. An empty fallback returns "". The toggle form needs no change, because "!$mode|Off" already evaluates "$mode|Off" first and then flips the result. An unset mode therefore gives "On". A status lookup that throws still propagates before any fallback is considered, as it does now. A fallback of a lone "!" fails the same way a lone "!" expression fails today.

Two examples show the difference. With greeting unset, `substituteVars("Hi $[greeting|there]")` currently looks up the configuration variable literally named "greeting|there". That presumably comes back empty, giving "Hi ". With the new lines it looks up "greeting", finds it empty, and gives "Hi there". With greeting set to "Bob" both versions of the reference give "Hi Bob" under the new lines.

Likewise, `evalExpression("$mode|Off")` today asks for a variable named "mode|Off". With the new lines it returns mode's value, or "Off" when that value is empty.

The one deliberate incompatibility is that a reference whose name contains '|' outside any nested brackets is now split. I consider such names unlikely in configuration or status variable naming, and the feature needs the character.

Callers such as `GetStatusHandler` and `ConfigSetHandler`, which pass templates through `substituteVars` with translation, keep working unchanged. So do the handlers that call `evalExpression`, since templates without '|' take the old paths.

The doc comments on `substituteVars`, `getVarList` and `evalExpression` need to describe the fallback and say that specifiers keep their fallback part. Both inline comments that speak of names also need mending, because the unit that is deduplicated and replaced is now the full specifier.

Tests should pin down several cases: an empty and a set variable with a fallback, for both kinds; a nested reference inside the fallback; a '|' inside a nested name not being treated as a separator; the empty fallback; the extension path returning null with and without a fallback; and the evalExpression chain and toggle cases above. One more test should check that output for templates without '|' is unchanged.

@@ -23,6 +23,9 @@
 	 * 	e.g. $[...] # configuration variable
 	 *  	%[...] # status variable
 	 *      %[$[...]] -- note the nesting!
+	 *      $[name|fallback], %[name|fallback] -- the fallback text is used when the variable is
+	 *      	missing or empty; it may itself hold references, e.g. %[a|$[b]]. An empty
+	 *      	fallback, $[name|], gives an empty string.
 	 */
 	
 	public static String substituteVars(String sInput)
@@ -53,14 +56,23 @@
 			 	
 			 	for( int i = 0; i < oVars.length; i++ )
 			 	{
-			 		 String sName = oVars[i];
+			 		 String sSpec = oVars[i];
+			 		 String sName = getSpecName(sSpec);
+			 		 String sDefault = getSpecDefault(sSpec);
 			 		 String sValue; 
 			 		 
 			 		 // The name itself is expanded first, so a nested reference like $[$[x]] looks
-			 		 // up the config var whose name is the value of x.
+			 		 // up the config var whose name is the value of x. Only the part before the
+			 		 // separator is the name; $[x|fallback] looks up x.
 			 		 String sRawValue = sValue = cfg.getConfigVar(substituteVars(sName,bTranslate,sClientName,translator) );
 			 		 
-			 		 if( bTranslate && sValue.length() > 0 )
+			 		 if( useDefault(sValue, sDefault) )
+			 		 {
+			 		 	// The fallback is expanded like any other text, but is not itself passed
+			 		 	// to the translator; it is written in final form.
+			 		 	sValue = substituteVars(sDefault,bTranslate,sClientName,translator);
+			 		 }
+			 		 else if( bTranslate && sValue.length() > 0 )
 			 		 {
 			 		 	sValue = translator.translateResult(sClientName, sValue);
 			 		 	
@@ -70,9 +82,9 @@
 			 		 		sValue = sRawValue;
 			 		 }
 			 		 
-			 		 // Every occurrence of the reference is replaced at once, which is why
-			 		 // getVarList drops duplicate names.
-			 		 sReturn = BigBadMama.replaceString(sReturn, "$[" + sName + "]", sValue);
+			 		 // Every occurrence of the reference, fallback included, is replaced at once,
+			 		 // which is why getVarList drops duplicate specifiers.
+			 		 sReturn = BigBadMama.replaceString(sReturn, "$[" + sSpec + "]", sValue);
 			 		 
 			 	}
 			 }
@@ -90,14 +102,20 @@
 			 	
 			    for( int i = 0; i < oVars.length; i++ )
 			 	{
-			 		 String sName = oVars[i];
+			 		 String sSpec = oVars[i];
+			 		 String sName = getSpecName(sSpec);
+			 		 String sDefault = getSpecDefault(sSpec);
 			 		 String sValue;
  					
 			 		 try
 			 		 {		 		 
 			 		 	String sRawValue = sValue = svm.getVar(substituteVars(sName,bTranslate,sClientName,translator));
 			 		 	
-			 		 	if( bTranslate && sValue.length() > 0 )
+			 		 	if( useDefault(sValue, sDefault) )
+			 		 	{
+			 		 		sValue = substituteVars(sDefault,bTranslate,sClientName,translator);
+			 		 	}
+			 		 	else if( bTranslate && sValue.length() > 0 )
 			 		 	{
 			 		 		sValue = translator.translateResult(sClientName, sValue);
 			 		 	
@@ -109,11 +127,14 @@
 			 		 {
 			 		 	sValue = eTran.getTranslatedValue(sClientName, translator);
 			 		 	
-			 		 	if( sValue == null )
+			 		 	// A value the extension cannot supply falls back like a missing one would.
+			 		 	if( useDefault(sValue, sDefault) )
+			 		 		sValue = substituteVars(sDefault,bTranslate,sClientName,translator);
+			 		 	else if( sValue == null )
 			 		 		sValue = "null";
 			 		 }
 			 		 
-			 		 sReturn = BigBadMama.replaceString(sReturn, "%[" + sName + "]", sValue);
+			 		 sReturn = BigBadMama.replaceString(sReturn, "%[" + sSpec + "]", sValue);
 			 	}
 			 }
 		} // end of if( sReturn.indexOf("%[" >= 0)
@@ -121,6 +142,57 @@
 		return sReturn;	
 	}
 	
+	/**
+	 * findDefaultSeparator - locate the '|' that separates a variable name from its fallback
+	 * 				text, e.g. in $[name|fallback]. A '|' inside a nested reference such as
+	 * 				%[a|b] belongs to that reference and is skipped.
+	 *
+	 * @param	sSpec  the text between the brackets of a reference
+	 *
+	 * @return index of the separator, or -1 if the reference has no fallback.
+	 */
+	
+	private static int findDefaultSeparator( String sSpec )
+	{
+		int nDepth = 0;
+		
+		for( int i = 0; i < sSpec.length(); i++ )
+		{
+			char c = sSpec.charAt(i);
+			
+			if( '[' == c )
+				nDepth++;
+			else if( ']' == c && nDepth > 0 )
+				nDepth--;
+			else if( '|' == c && 0 == nDepth )
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	// the name part of a specifier: everything before the separator, or the whole of it.
+	private static String getSpecName( String sSpec )
+	{
+		int nSep = findDefaultSeparator(sSpec);
+		
+		return nSep < 0 ? sSpec : sSpec.substring(0, nSep);
+	}
+	
+	// the fallback part of a specifier, or null when there is none; "x|" has an empty fallback.
+	private static String getSpecDefault( String sSpec )
+	{
+		int nSep = findDefaultSeparator(sSpec);
+		
+		return nSep < 0 ? null : sSpec.substring(nSep + 1);
+	}
+	
+	// a fallback replaces a value only when one was given and the value is missing or empty.
+	private static boolean useDefault( String sValue, String sDefault )
+	{
+		return null != sDefault && (null == sValue || sValue.length() <= 0);
+	}
+	
 	private int findStart( String sInput )
 	{
 		int nStart = -1;
@@ -145,7 +217,8 @@
 	 * @param	argvalue  string to parse
 	 * @param	prefix    should be "$[" for configuration variables, or "%[" for status variables.
 	 *
-	 * @return String [] array of specifiers
+	 * @return String [] array of specifiers. A specifier keeps any fallback part, so
+	 * 			$[name|fallback] yields "name|fallback".
 	 */
 	
 	public static String[] getVarList(String argvalue, String prefix)
@@ -328,6 +401,8 @@
 	
 	/**
 	 * evalExpression - evaluate an expression. At present, just handles simple variable refs
+	 * 				($name, %name, each optionally followed by |fallback) and their toggles (!$name).
+	 * 				The fallback is itself evaluated, so $a|$b|On tries a, then b, then gives On.
 	 *
 	 * 
 	 */
@@ -341,13 +416,20 @@
 		{
 			char cPref = sExpr.charAt(0);
 			
-			if( '$' == cPref ) // config var:
+			if( '$' == cPref || '%' == cPref ) // config or status var:
 			{
-				sReturn = ConfigurationManager.getInstance().getConfigVar(sExpr.substring(1));
-			}
-			else if( '%' == cPref ) // status var:
-			{
-				sReturn = StatusVarManager.getInstance().getVar(sExpr.substring(1));
+				String sSpec = sExpr.substring(1);
+				String sName = getSpecName(sSpec);
+				String sDefault = getSpecDefault(sSpec);
+				
+				if( '$' == cPref )
+					sReturn = ConfigurationManager.getInstance().getConfigVar(sName);
+				else
+					sReturn = StatusVarManager.getInstance().getVar(sName);
+				
+				// A missing or empty value gives way to the fallback, evaluated in turn.
+				if( useDefault(sReturn, sDefault) )
+					sReturn = evalExpression(sDefault);
 			}
 			else if( '!' == cPref )
 			{
